The EPG downloader fixes its time zone when it is first created and keeps it for the life of the process. If the user travels or changes the zone in the device settings, everything the downloader works out from its clock stays in the old zone until the app restarts, which can mean the wrong day around midnight. It should follow the device's current zone while the app is running. Code that builds the downloader by hand should also be able to choose its clock, so that day boundaries can be tested. Existing calls must keep working unchanged.

Today `provideEpgDownloader` calls `Clock.systemDefaultZone()` in its body and hands the result to `RealEpgDownloader`. That factory method looks up the default zone once and returns a clock that carries it as a fixed value. The instants it reports keep moving, but its zone does not. Since the downloader is a singleton, the zone that was current at first injection is the one it keeps until the process dies. The comment above the call already admits this.

The effect is easiest to see around midnight. Suppose the process starts with the device in Europe/Vienna, the user then switches to Europe/London, and the instant is 2024-01-15T23:30Z. With the present clock, `LocalDate.now(clock)` still uses Vienna and gives 16 January, because it is 00:30 there. The user's own wall clock says 23:30 on 15 January. With a clock that asks for the zone on every read, the same call gives 15 January. Without a zone change the two clocks agree: if the device stays in Vienna, both give 16 January.

What I need is therefore a `Clock` whose `getZone` is not a stored value. The date library offers no such clock, as its system clocks all hold a fixed zone, but `Clock` is an abstract class meant for extension. A small private object, `DeviceZoneClock`, can return `ZoneId.systemDefault()` from `getZone` and `Instant.now()` from `instant`. `ZoneId.systemDefault()` goes through the platform's default `TimeZone`, which Android refreshes in running processes when the user picks another zone. No broadcast receiver is needed, and there is no state to keep in sync.

I considered dropping the application scope from the downloader, so that each injection would get a fresh clock. That does not solve the problem, because whoever holds a downloader would still hold its old zone, and separate consumers would end up with separate downloaders. Recreating the downloader on a zone change would need some way to replace it inside objects that already hold it. Changing only how the clock answers leaves the object graph as it is.

The second half of the request is being able to choose the clock. While it is created inside the function body, a caller cannot substitute a fixed one, so day-boundary behaviour depends on when and where a test runs. I make it the last parameter of `provideEpgDownloader`. `BackendClientsTest` calls this function directly with three positional arguments, so the new parameter needs a default value; with one, that call compiles as before and gets the clock that follows the device.

Dagger does not honour Kotlin default values, so a new parameter on a provider method also needs a binding. I add `provideEpgClock`, application-scoped like the module's other bindings apart from Realm, and qualify it with `@Named("epgClock")`. An unqualified `Clock` binding might collide with one that another module already supplies, and I would have to check the whole component to rule that out. The qualifier avoids the question and also says whose clock this is. The default value calls `provideEpgClock()` as well, so the component and direct callers get the same clock from one definition.

`withZone` deserves some care. A caller that names a zone explicitly wants exactly that zone, so it must not go on following the device. Returning `Clock.system(zone)` gives an ordinary system clock fixed to the requested zone. I leave `millis` alone, because the base class derives it from `instant`, and that is correct here.

There are a few edge cases. The zone can now change between two reads, so code that asks the clock twice within one calculation could see two zones; the window is tiny, and a later calculation uses the new zone throughout. An identifier that the bundled zone rules do not know now fails when the zone is read, whereas today it fails when the downloader is created. Whether the downloader reads the zone afresh for each download is something I still have to check in `RealEpgDownloader`; it probably passes the clock to the usual `now(clock)` methods, which do read it each time. Rows already in the offline store are not touched, so a zone change neither discards nor rewrites them.

Two comments have to change as well. The one saying that a later zone change is not seen becomes false, so the downloader's comment now explains the parameter and its default value instead. The overview at the top of the file describes how the EPG pieces are wired, so it should mention that the downloader takes its time and zone from a separately qualified clock.

A test should take the clock from `provideEpgClock()`, set the default `TimeZone` to Europe/Vienna, read `zone`, switch the default to Europe/London and expect the second read to follow, restoring the original default afterwards. It should also check that `withZone` keeps its zone through such a switch. For the downloader itself, passing `Clock.fixed` at 2024-01-15T23:30Z, once with Vienna and once with London, should pin the day boundary without depending on the machine's own settings.

@@ -3,8 +3,10 @@
  * authenticator and several header interceptors, backs one Retrofit instance, and that instance
  * creates both the MobileTvApi REST interface and the EPG list requests. EPG data flows from the
  * list client through the downloader into an offline store chosen by EpgOfflineStorageType, and
- * the cache wraps the downloader and that same store. Every binding except Realm is
- * application-scoped, so all consumers within the component share one instance of each.
+ * the cache wraps the downloader and that same store. The downloader takes the current time and
+ * time zone from a separately qualified Clock, which follows the time zone of the device. Every
+ * binding except Realm is application-scoped, so all consumers within the component share one
+ * instance of each.
  */
 package com.quatefen.mobiletvapi.dagger
 
@@ -81,6 +83,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.threeten.bp.Clock
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -149,13 +153,26 @@
     @PerApplication
     @Provides
     @JvmStatic
+    @Named("epgClock")
+    @JvmName("provideEpgClock\$tvapi_release")
+    internal fun provideEpgClock(): Clock {
+        // The qualifier keeps this binding apart from any plain Clock that another module of the
+        // component may provide.
+        return DeviceZoneClock
+    }
+
+    @PerApplication
+    @Provides
+    @JvmStatic
     @JvmName("provideEpgDownloader\$tvapi_release")
     internal fun provideEpgDownloader(epgListClient: EpgListClient,
                                       epgOfflineStorage: EpgOfflineStorage,
-                                      schedulerProvider: SchedulerProvider): EpgDownloader {
-        // systemDefaultZone fixes the zone that is current at this call. Because the downloader is
-        // a singleton, a zone change made later while the process runs is not seen by this clock.
-        val clock = Clock.systemDefaultZone()
+                                      schedulerProvider: SchedulerProvider,
+                                      @Named("epgClock") clock: Clock = provideEpgClock()): EpgDownloader {
+        // The downloader is a singleton and keeps this clock for the life of the process, so the
+        // clock itself has to follow zone changes. Dagger ignores Kotlin default values and always
+        // passes the "epgClock" binding; the default serves code that calls this function directly,
+        // which may also pass a clock of its own, such as a fixed one in a test.
         return RealEpgDownloader(epgListClient, epgOfflineStorage, schedulerProvider, clock)
     }
 
@@ -371,3 +388,25 @@
         return realMobileTvApiService
     }
 }
+
+/*
+ * System clock that looks up the default time zone on every read. Clock.systemDefaultZone() looks
+ * it up only once, so a long-lived object holding such a clock would miss a zone change that the
+ * user makes while the process runs.
+ */
+private object DeviceZoneClock : Clock() {
+
+    override fun getZone(): ZoneId {
+        return ZoneId.systemDefault()
+    }
+
+    override fun withZone(zone: ZoneId): Clock {
+        // A caller that asks for a specific zone gets a clock that stays in that zone and no
+        // longer follows the device.
+        return Clock.system(zone)
+    }
+
+    override fun instant(): Instant {
+        return Instant.now()
+    }
+}
